Setting the data of a room-activity card does not set it. `setCardData` adds the given entries behind those the card already holds, so refreshing a card with the same list shows every entry twice, and old entries never go away. Entries of the wrong type are also taken in silently.

After `setCardData` the card should hold exactly the entries given, in their order; an empty list empties it. A list containing anything but room-activity entries should be refused with a `ClassCastException`, leaving the card as it was. Creating a card with a valid list should work as before.

The fault is in `setCardData`. Its whole body is one `addAll` onto `mDatas`, and the comment above it admits that calling it twice with the same list duplicates every entry. The constructor fills the same field, so a new card is never empty unless it was built from an empty list. Any call with entries on a filled card therefore leaves old and new entries together.

Take a card built from two entries, A and B. Today `setCardData` with a list of A and B leaves A, B, A, B in `mDatas`. Calling it with a list holding only C gives A, B, C, and calling it with an empty list changes nothing at all. What I want from those three calls, each on a fresh card, is A, B, then C alone, then no entries.

The second weakness sits on the same line. The parameter is a `List<?>`, and the cast to `List<RoomActiveItem>` is unchecked, so it tests only that the argument is a list. A list containing a string goes straight into `mDatas`, and the failure comes later, probably where a row is bound, far from the caller that made the mistake. Since the setter now has to decide what the card holds, it is the right place to refuse such a list.

The obvious repair is a `clear` before the `addAll`, but that breaks one reasonable call. `getCardData` returns `mDatas` itself, so a caller can read the list, sort or trim it, and pass it back. With a plain clear first, the argument is emptied along with the field, and the card ends up with nothing. Today the same call doubles the entries, so it is wrong either way. I need to copy the argument before touching the field.

Assigning a fresh list to `mDatas` would also avoid that trap, but it changes something else. Anyone who kept the list returned by `getCardData` sees later additions today, because it is the live list. If the setter swapped the object, that holder would go on looking at the old entries. An adapter may well do this, and that would still have to be checked, so I prefer to keep one list object and refill it. Making the field final states that rule, and a short comment says why.

So the order is: build a separate list from the argument, checking each entry on the way, and only then clear `mDatas` and add the copied entries. If a check fails, the exception leaves before the clear, and the card still has its former content. With A and B in the card and an argument of C followed by a string, today's code ends up with all four objects; the new code throws at position 1 and the card still holds A and B.

For the exception I choose `ClassCastException`, because that is what a wrong entry would cause anyway once something treats it as a `RoomActiveItem`. Throwing it by hand rather than leaving it to the cast lets the message give the position and the class of the offending entry, which is what someone needs to find it in a long list. Skipping bad entries quietly would be worse, since the card would then show fewer rows than it was given and nobody would know why.

Null needs a little care. A null list already throws a `NullPointerException` from `addAll`, in the constructor and in the setter alike. Asking the argument for its size first throws the same exception, before anything in the card has changed. A null element is accepted today, and I leave that alone: an `instanceof` test alone would reject it, so the check lets null through explicitly. Whether null rows make sense is another question that this work does not need to settle.

The constructor should go through the same private method. Its present `clear` acts on a list that has only just been created, so it does nothing, and the copy that follows is the same job the setter has to do. Sharing the method keeps one definition of what filling the card means. `RoomActivesAdapter` builds its cards from a category name, that category's items and a location, and that call keeps compiling and still gets a card with the same entries in the same order. The note about copying and about the null list remains true.

The one difference that could surprise someone is a caller that uses the setter to append, for example to add another page. Such a caller would now see only its last page, so uses of `setCardData` have to be searched for before this goes in. I still think replacing is right: the method is named as a setter, and nothing in its name or signature tells a caller that entries pile up. Whoever wants more entries can pass the full list.

Replacing can also make the card shorter, which the present setter never does. The card itself notifies nobody, neither now nor afterwards, so code that shows it still has to refresh its view after the call. A caller that reports only inserted rows would probably have to report a general change instead. That belongs to the caller, and I add no notification here.

Tests should pin down the content after a second set with the same list, with a different list and with an empty one. They should also pass the result of `getCardData` back in and expect it unchanged, and check that a list obtained before the set shows the new entries afterwards. One more case gives a list with a foreign object in second place and expects the exception along with untouched content. Changing the caller's list after either way of filling the card should leave the card alone. The comment at the top of the file also has to mention the setter, since it speaks only of the constructor copying entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a titled list of room-activity entries as one card for the card adapter. The card has a
  * header inflated from item_room_active_header, followed by one row per RoomActiveItem inflated
- * from item_room_active. The constructor copies the given entries into a private list. The title
- * is exposed through getExtras as a one-element array. One inflater is created from the first
+ * from item_room_active. The constructor and setCardData both copy the given entries into a
+ * private list, which then holds the entries given last and no earlier ones. The title is exposed
+ * through getExtras as a one-element array. One inflater is created from the first
  * parent passed to either holder factory and reused after that.
  */
 package com.prilelor.livevoice.ui.view.card.roomActiveCard;
@@ -21,7 +22,9 @@
 
 public class RoomActiveCard extends BaseCard {
 
-    private List<RoomActiveItem> mDatas = new ArrayList<>();
+    // One list object for the life of the card: getCardData hands it out, so new entries are put
+    // into it instead of another list taking its place.
+    private final List<RoomActiveItem> mDatas = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -32,10 +35,9 @@
     public RoomActiveCard(String headerTitle, List<RoomActiveItem> datas, int location) {
         super();
         mHeaderTitle = headerTitle;
-        mDatas.clear();
         // Copies the elements, so later changes to the caller's list do not change the card; a
         // null list throws here.
-        mDatas.addAll(datas);
+        replaceEntries(datas);
         mLocation = location;
     }
 
@@ -75,6 +77,7 @@
 
     @Override
     public List<?> getCardData() {
+        // The live list, not a copy: after setCardData it shows the new entries.
         return mDatas;
     }
 
@@ -90,9 +93,9 @@
 
     @Override
     public void setCardData(List<?> list) {
-        // Appends rather than replaces, so calling it twice with the same list duplicates every
-        // entry; the unchecked cast checks no element.
-        mDatas.addAll((List<RoomActiveItem>) list);
+        // Replaces the entries, so calling it twice with the same list changes nothing the second
+        // time, and an empty list empties the card.
+        replaceEntries(list);
     }
 
     @Override
@@ -104,4 +107,25 @@
     public void setCardsLocation(int location) {
         mLocation = location;
     }
+
+    /**
+     * Makes the given entries, in their order, the only entries of this card.
+     *
+     * @throws ClassCastException if an entry is not a RoomActiveItem; the card then keeps the
+     *                            entries it had. Null entries are let through.
+     */
+    private void replaceEntries(List<?> list) {
+        // Copied completely before mDatas is touched: the list may be mDatas itself, handed out by
+        // getCardData, and a refused entry must not leave the card half filled.
+        List<RoomActiveItem> entries = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof RoomActiveItem)) {
+                throw new ClassCastException("Entry at position " + entries.size()
+                        + " is not a RoomActiveItem but a " + entry.getClass().getName());
+            }
+            entries.add((RoomActiveItem) entry);
+        }
+        mDatas.clear();
+        mDatas.addAll(entries);
+    }
 }
